Every screen that exits through the shared "Showing ad" path shows the held interstitial whenever one is loaded. A user who opens the world clock, backs out, opens the weather screen and backs out again sees two full-screen ads within seconds, and nothing lets the app space them out. We want an optional minimum interval between these exit interstitials, shared by all exit screens. An exit that comes too soon should close its screen as if no ad were loaded, and keep the ad for a later exit. Left unset, behaviour must stay exactly as today.

Today the exit kinds 2, 8, 13, 14, 15, 20 and 25 all end in showAd. It dismisses the screen's progress dialog if that dialog is showing. Then it checks a single condition: if InterstitialManager.interstitialAd is non-null it calls show(activity), otherwise it calls activity.finish(). No state outlives a call, so every exit that finds a held ad shows it, however recently the last one was shown. The screens post these runnables 1500 ms after the user asks to leave, so a user moving quickly between a few screens can be shown an interstitial on every single exit.

The need is a spacing rule. showAd is the one place all seven exit kinds pass through, so the rule belongs there. The alternative the code suggests is to have each screen decide whether to post its DelayedAction at all. That would repeat the same timing check in seven activities, and it would also skip the dialog dismissal that showAd does. Putting it in showAd leaves every caller's line untouched: each still constructs a DelayedAction with its kind and itself and posts it.

I keep two pieces of static state beside the instance fields. minAdIntervalMillis starts at 0, and 0 means "no spacing". lastAdShownAt starts at -1, meaning no interstitial has been shown through this path yet. Both are static because the spacing is across screens: a new DelayedAction is created for each exit, so instance state would be useless. I mark them volatile. The runnables probably run on the main thread through Handler, but the setter may be called from wherever the app reads its configuration, and volatile makes the new value visible without further thought.

The setting is exposed as a public static setter with a matching getter. The setter rejects a negative value with IllegalArgumentException rather than clamping it. A negative interval has no sensible meaning, and silently treating it as 0 would hide a configuration mistake. The getter exists so that whatever sets the value can read it back, and so a test can confirm the default is 0.

In showAd the condition becomes "an ad is held and the interval has passed". The interval check sits after the null check, so it is only evaluated when there is something to show. When both hold, I record SystemClock.elapsedRealtime() into lastAdShownAt and then call show(activity), exactly as before. When either fails, the else branch calls activity.finish(), the same branch a missing ad takes today. The ad is never touched in that branch, so it stays held in InterstitialManager for the next exit that falls outside the window.

The check lives in a small private helper. It returns true when the interval is 0, when lastAdShownAt is still negative, or when the elapsed time since the last show is at least the interval. It reads each static once into a local so the answer is computed from one consistent pair of values.

The -1 sentinel matters. elapsedRealtime counts from boot, so on a device booted less than the interval ago, a plain 0 as the starting "last shown" time would wrongly suppress the very first ad.

I use elapsedRealtime rather than System.currentTimeMillis. It keeps counting through deep sleep, so a phone left in a pocket for ten minutes has really waited ten minutes. It also cannot jump when the user or the network changes the wall clock. Setting the clock back an hour must not lock out ads for an hour, and setting it forward must not release them early. This needs one new import, android.os.SystemClock, which comes from the platform the file already builds on.

One trade-off is deliberate. The timestamp is taken when show is called, not when the ad is actually displayed or dismissed. If show fails, the next exit still waits out the interval. Recording the moment of impression would mean hooking the interstitial's own callbacks, which live outside this class in InterstitialManager or its listeners. For a spacing rule, "last attempted" is close enough and keeps the change in one file.

The comments have to follow the behaviour. The header comment says showAd "shows the held interstitial or finishes the screen", which stays true, but I add that an exit inside the interval finishes instead and keeps the ad. The class Javadoc says the exit kinds "show the held interstitial"; it gains the exception and mentions the setter and its default. The comment inside showAd says that with an ad held the activity stays open. That is no longer unconditional, so it now says "with an ad held and the minimum interval passed", and it adds that a too-early exit finishes at once like one with no ad.

Kinds 17, 22 and 23 do not go through showAd, so they are unaffected: the splash hand-off, the compass fix and the language screen's native ad behave as before.

Two worked examples. With the default interval of 0, an exit at elapsedRealtime 500000 with an ad held shows it. So does another exit at 503000, because the helper returns true as soon as the interval is 0. That is today's behaviour exactly. With the interval set to 60000, an exit at 500000 finds lastAdShownAt at -1, so it shows the ad and records 500000. An exit at 530000 computes 30000, which is below 60000, so the screen finishes immediately and the held ad remains. An exit at 561000 computes 61000, which is at least 60000, so the ad shows and 561000 is recorded. The comparison is >=, so an exit at exactly 560000 would also show.

A test should pin down several cases. The default getter returns 0 and every exit with a held ad calls show. A negative argument throws. With a positive interval, the first exit shows even shortly after boot. A second exit inside the window calls finish and leaves InterstitialManager.interstitialAd non-null. An exit at exactly the boundary shows again. One open point still has to be checked: a held ad skipped for a long time may expire before the next eligible exit. InterstitialManager probably reloads or clears stale ads on its own. If it does not, that belongs in InterstitialManager rather than here.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on kind and casts target to the screen or listener that kind belongs to, so a kind
  * paired with a target of another type fails with ClassCastException. The exit kinds share showAd,
- * which closes the screen's dialog and then shows the held interstitial or finishes the screen. As
+ * which closes the screen's dialog and then shows the held interstitial or finishes the screen.
+ * An optional minimum interval between interstitials, off by default, makes an exit that comes
+ * too soon after the last shown ad finish the screen instead and keep the ad held for later. As
  * a LocationCallback, the same class serves kind 22 by writing the fix into the compass screen and
  * starting its lookup.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.InterstitialManager;
@@ -39,16 +42,45 @@
 
 /**
  * Runnable dispatcher; kind selects the target's type. 2, 8, 13, 14, 15, 20, 25: a screen's exit
- * with ad (dismiss its "Showing ad" dialog, show the held interstitial). 17: the splash moves on
- * after a failed app-open show. 22: the compass's location fix. 23: the language screen's native ad.
+ * with ad (dismiss its "Showing ad" dialog, show the held interstitial unless the minimum interval
+ * since the last one has not yet passed). 17: the splash moves on after a failed app-open show.
+ * 22: the compass's location fix. 23: the language screen's native ad.
+ *
+ * <p>setMinAdIntervalMillis spaces exit interstitials out across all exit kinds; it is 0, meaning
+ * no spacing, until set.
  */
 public final class DelayedAction implements Runnable, LocationCallback {
     public final int kind;
     public final Object target;
 
+    /** Shortest time, in milliseconds, between two interstitials shown on exit; 0 shows every time. */
+    private static volatile long minAdIntervalMillis = 0L;
+
+    /** SystemClock.elapsedRealtime() when showAd last showed an interstitial, or -1 if never. */
+    private static volatile long lastAdShownAt = -1L;
+
     public DelayedAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials shown by the exit kinds. An exit that comes
+     * sooner finishes its screen without the ad, which stays held for a later exit. 0, the
+     * default, shows the held ad on every exit.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMinAdIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        minAdIntervalMillis = millis;
+    }
+
+    /** The interval set through setMinAdIntervalMillis; 0 unless set. */
+    public static long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
     }
 
     @Override
@@ -126,12 +158,28 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // With an ad held, the activity stays open; the tests show it finishes only after the ad
-        // is dismissed.
-        if (InterstitialManager.interstitialAd != null) {
+        // With an ad held and the minimum interval passed, the activity stays open; the tests show
+        // it finishes only after the ad is dismissed. An exit inside the interval finishes at once
+        // like one with no ad, and the ad stays held for the next exit.
+        if (InterstitialManager.interstitialAd != null && adIntervalPassed()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
             InterstitialManager.interstitialAd.show(activity);
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * True when no interval is set, no interstitial has been shown yet, or at least the interval
+     * has gone by since the last one. elapsedRealtime keeps counting in deep sleep and does not
+     * move when the user changes the clock, so neither shortens nor stretches the wait.
+     */
+    private static boolean adIntervalPassed() {
+        long interval = minAdIntervalMillis;
+        long last = lastAdShownAt;
+        if (interval == 0L || last < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
 }
